When the logged-in user changes to one with a different merchant number, the cached merchant certification result stays in memory. Until the process restarts or setMerchantInfo is called again, getMerchantInfo keeps returning the previous merchant's data even though storage is keyed per merchant. Nothing else in the app can find out that the merchant changed either.

Merchant-scoped reads should always reflect the merchant held now. Other components should be able to register to be told when setUserInfo switches to a different merchant, or clears the user, so they can drop their own merchant data.

The class keeps one in-memory copy of each piece of user data and loads it lazily from named preferences. Merchant info is the one cached item whose storage key depends on another cached item. The key is "certify_result_pref_key_" followed by getUserInfo().getMerchantNo(). getVal and setVal build their keys the same way. The class comment and the comment in setMerchantInfo both say that setUserInfo must run before these calls when the user changes. That keeps writes pointed at the right key. It does nothing for the merchantInfo field that is already cached.

Take a concrete case. User A with merchant number M1 is logged in, and getMerchantInfo has parsed and cached the entry stored under certify_result_pref_key_M1. Then setUserInfo is called with the JSON of a user whose merchant number is M2. setUserInfo writes main_user_info and replaces userInfo, and touches nothing else. On the next getMerchantInfo call, merchantInfo is not null, so the method returns M1's certification at once and never builds the M2 key. getMerchantInfoStr bypasses the cache and does read certify_result_pref_key_M2. So the parsed and raw views of the same data disagree until someone calls setMerchantInfo or clearData, or the process dies.

The root cause is that the cache forgets which merchant it was loaded for. The fix follows from that. I remember the merchant number the cached merchantInfo belongs to, in a new merchantInfoOwner field, and I treat the cache as valid only while that number matches the current one. setUserInfo is where a merchant switch actually happens, so it should also drop the cache eagerly and tell anyone interested. The second part gives the rest of the app a hook. Static flags like refreshMap show that pages already coordinate through this class. A listener registered here is the natural way for them to learn that the merchant changed, without polling getUserInfo.

I need one definition of "the current merchant number" that matches the existing key suffix exactly, so stored entries stay where they are. Today the suffix comes from string concatenation with getMerchantNo(), which gives the text "null" when the merchant number is missing. I add a small static merchantNoOf(UserInfo) that returns String.valueOf(info.getMerchantNo()), and "null" when the UserInfo itself is null. String.valueOf on a null object reference gives "null", the same as concatenation, so every key it produces is byte-for-byte what the old expressions produced. currentMerchantNo() applies it to getUserInfo(). A merchantInfoKey helper prefixes the certification key through a constant. getMerchantInfo, getMerchantInfoStr, setMerchantInfo, getVal and setVal all go through these helpers. That way the suffix comparison and the key building can never drift apart. For M1 the certification key is still certify_result_pref_key_M1, and getVal("tip_") still reads tip_M1.

In getMerchantInfo I take the current number first. If a cached value exists and its owner differs, I drop it and reload from that merchant's key. When parsing succeeds I record the owner. The miss path still returns a fresh MerchantInfo without caching it, as before. This check is not redundant with the eager drop in setUserInfo. The UserInfo returned by getUserInfo is a shared mutable object, so its merchant number can change without setUserInfo ever running. The owner check also covers anything that resets fields directly. A test helper probably does exactly that by walking the declared fields. If merchantInfoOwner is left null while merchantInfo is set, the check simply reloads. That is the safe direction.

setMerchantInfo takes the merchant number once, writes under that merchant's key, and records the same number as owner when it caches a parsed value. An empty string clears both the value and the owner. That keeps clearData, which calls setMerchantInfo(""), consistent without touching clearData itself.

setUserInfo captures the previous merchant number before it stores anything. Calling currentMerchantNo() at that point may load userInfo from storage, or create a blank one, if nothing was cached yet. The field is overwritten right afterwards, so this has no lasting effect. After the existing store-and-parse logic I compute the new number from the freshly assigned userInfo with merchantNoOf. I do not call getUserInfo here, because that would rebuild a blank UserInfo and change what setUserInfo("") leaves behind. Today that call leaves userInfo null and returns null, and it still does. If the two numbers differ, I null merchantInfo and merchantInfoOwner and notify listeners with the user now held. That is null when the user was cleared, which is also what setUserInfo returns.

Here are the outcomes under the new lines. Going from M1 to M2 drops the cache and notifies once, and the next getMerchantInfo reads certify_result_pref_key_M2. Storing the same M1 user again, as probably happens when tokens are refreshed, compares "M1" with "M1": nothing is dropped and nobody is notified, so routine refreshes cost nothing. Clearing with setUserInfo("") while M1 was held compares "M1" with "null" and notifies with null. Logging in from an empty store compares "null" with the new number and notifies. Going from one user without a merchant number to another without one compares "null" with "null" and does not notify. That is right, because their merchant-scoped keys are identical.

For the listener I considered passing the old and new merchant numbers as strings. That would leak the "null" suffix convention into a public API, and callers would need to know the type getMerchantNo returns. Passing the UserInfo now held is simpler and gives callers everything else too. The interface is nested in the class and named OnMerchantChangedListener, so registrations read clearly at the call site.

The listener list is created lazily, and a null list means nobody is listening. I avoid a final, eagerly built collection because something probably resets this class's fields by reflection. A nulled list must not turn setUserInfo into a NullPointerException. Registering null is ignored, the same listener is added only once, and removal of an unknown listener is harmless. Notification iterates over a copy, so a listener can unregister itself inside its callback without a ConcurrentModificationException.

Callbacks run synchronously on whatever thread calls setUserInfo, after the new user has been stored and cached. A listener that calls back into getUserInfo or getMerchantInfo therefore already sees the new merchant. An exception thrown by a listener propagates out of setUserInfo after storage is updated. I am not swallowing that, because hiding a broken listener would be worse. Listeners are held strongly, so activities or presenters that register must remove themselves when they go away. The javadoc on the registration methods says so implicitly by pairing add with remove.

Nothing stored changes. Preference names, the limit file, the update-info key and every merchant key stay as they are, because the helpers reproduce the same strings. Return values of all existing public methods other than getMerchantInfo are unchanged for every input callers pass today. The only behaviour a caller notices is that getMerchantInfo now follows the current merchant, plus the new registration methods.

A test should store certification JSON under two merchant keys. It should log in as M1 and read getMerchantInfo, switch with setUserInfo to M2, and assert that the M2 data comes back and a registered listener fired exactly once with the M2 user. Storing the same M2 user again should not fire the listener. setUserInfo("") should fire it with null and still return null. A fourth case should change the merchant number on the cached UserInfo in place and check that getMerchantInfo reloads from the new key.

The class header comment gets a sentence describing the invalidation and notification. The setMerchantInfo comment notes that the cached value is recorded for its merchant. The getMerchantInfo comment loses its wording about concatenation, since the suffix now comes from the helper.

@@ -4,8 +4,10 @@
  * lazily: while a field is null they read the stored string, parse it with JsonConverter and keep
  * the result. Setters write the raw string to storage first and then refresh or null the cached
  * field. Merchant info and the getVal/setVal values use keys ending in the current user's merchant
- * number, so setUserInfo must run before them when the user changes. Update info is keyed by the
- * app's VERSION_ID meta-data.
+ * number, so setUserInfo must run before them when the user changes. When setUserInfo switches to
+ * a different merchant number, the cached merchant info is dropped and registered
+ * OnMerchantChangedListener instances are told, so merchant-scoped reads never serve the previous
+ * merchant's data. Update info is keyed by the app's VERSION_ID meta-data.
  */
 package com.peltero.cp.base.bean;
 
@@ -18,7 +20,9 @@
 import com.peltero.cp.utils.LogUtil;
 import com.peltero.cp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,24 @@
 	public static boolean gotoVipBuy = false;
 
 	public static Map<String, Boolean> refreshMap = new HashMap<>();
+
+	/**
+	 * Prefix of the preference key that holds a merchant's certification result; the merchant
+	 * number is appended to it.
+	 */
+	private static final String MERCHANT_INFO_KEY_PREFIX = "certify_result_pref_key_";
+
+	/**
+	 * 商户切换监听；<br/>
+	 * Told after setUserInfo stores a user whose merchant number differs from the one held
+	 * before, including when the user is cleared.
+	 */
+	public interface OnMerchantChangedListener {
+		/**
+		 * @param userInfo the user now held, or null when the user was cleared
+		 */
+		void onMerchantChanged(UserInfo userInfo);
+	}
 
 	public static UserInstance get()
 	{
@@ -55,6 +77,15 @@
 	private CollectProduct collectProduct;
 	private LimitInfo limitInfo;
 	private UpdateInfo updateInfo;
+	/**
+	 * Merchant number, in the form used as key suffix, that the cached merchantInfo was read or
+	 * written for; null when nothing is cached.
+	 */
+	private String merchantInfoOwner;
+	/**
+	 * Created on the first registration; null means nobody is listening.
+	 */
+	private List<OnMerchantChangedListener> merchantChangedListeners;
 
 	/**
 	 * 获取内嵌的版本号
@@ -185,14 +216,22 @@
 	public MerchantInfo getMerchantInfo()
 	{
 		// 登录用户的商户认证结果
+		// The cache belongs to the merchant it was loaded for; if the merchant number has changed
+		// since (for example because the UserInfo object was altered in place), it is dropped and
+		// the current merchant's entry is read instead.
+		String merchantNo = currentMerchantNo();
+		if (merchantInfo != null && !merchantNo.equals(merchantInfoOwner))
+		{
+			merchantInfo = null;
+			merchantInfoOwner = null;
+		}
 		if (merchantInfo == null)
 		{
 			// Builds the key from the merchant number. getUserInfo substitutes a blank UserInfo
-			// when nothing is stored, so a missing merchant number turns into the suffix "null"
-			// through string concatenation. For merchant number M1 the key is
-			// certify_result_pref_key_M1.
+			// when nothing is stored, so a missing merchant number turns into the suffix "null".
+			// For merchant number M1 the key is certify_result_pref_key_M1.
 			String retInfo = FileUtil.getPres(MyApplication.instance,
-					"certify_result_pref_key_" + getUserInfo().getMerchantNo());
+					merchantInfoKey(merchantNo));
 			if (StringUtil.isEmpty(retInfo))
 			{
 				// A fresh MerchantInfo is returned on a miss but not cached, so the next call
@@ -200,6 +239,7 @@
 				return new MerchantInfo();
 			}
 			merchantInfo = JsonConverter.fromJson(retInfo, MerchantInfo.class);
+			merchantInfoOwner = merchantNo;
 		}
 
 		return merchantInfo;
@@ -210,7 +250,7 @@
 		// Same key as getMerchantInfo, but returns the stored JSON unparsed and bypasses the
 		// cache.
 		return FileUtil.getPres(MyApplication.instance,
-				"certify_result_pref_key_" + getUserInfo().getMerchantNo());
+				merchantInfoKey(currentMerchantNo()));
 	}
 
 	/**
@@ -287,7 +327,7 @@
 	public String getVal(String key){
 		// The key is the given prefix followed by the merchant number, e.g. prefix tip_ with
 		// merchant M1 reads tip_M1; a null result is turned into an empty string.
-		String value = FileUtil.getPres(MyApplication.instance, key + getUserInfo().getMerchantNo());
+		String value = FileUtil.getPres(MyApplication.instance, key + currentMerchantNo());
 		return value == null ? "" : value;
 	}
 
@@ -363,16 +403,20 @@
 	public void setMerchantInfo(String retInfo)
 	{
 		// The key uses the merchant number of the user held now, so after switching users call
-		// setUserInfo first or the data lands under the previous merchant's key.
+		// setUserInfo first or the data lands under the previous merchant's key. The cached value
+		// is recorded as belonging to that merchant.
+		String merchantNo = currentMerchantNo();
 		FileUtil.putPres(
 				MyApplication.instance,
-				"certify_result_pref_key_" + getUserInfo().getMerchantNo(), retInfo);
+				merchantInfoKey(merchantNo), retInfo);
 		if (StringUtil.isEmpty(retInfo))
 		{
 			merchantInfo = null;
+			merchantInfoOwner = null;
 		} else
 		{
 			merchantInfo = JsonConverter.fromJson(retInfo, MerchantInfo.class);
+			merchantInfoOwner = merchantNo;
 		}
 	}
 
@@ -400,6 +444,9 @@
 	 */
 	public UserInfo setUserInfo(String retInfo)
 	{
+		// The merchant number held before is taken first, so a switch to another merchant can be
+		// detected once the new user is in place.
+		String previousMerchantNo = currentMerchantNo();
 		// Clearing with an empty string nulls the cache; the next getUserInfo then builds a blank
 		// UserInfo from the empty store.
 		FileUtil.putPres(MyApplication.instance, "main_user_info",
@@ -411,12 +458,90 @@
 		{
 			userInfo = JsonConverter.fromJson(retInfo, UserInfo.class);
 		}
+		// Storing the same merchant again (e.g. with refreshed tokens) keeps the merchant cache
+		// and notifies nobody; a different merchant, or clearing the user, drops it.
+		String newMerchantNo = merchantNoOf(userInfo);
+		if (!previousMerchantNo.equals(newMerchantNo))
+		{
+			LogUtil.i("merchant changed " + previousMerchantNo + " -> " + newMerchantNo);
+			merchantInfo = null;
+			merchantInfoOwner = null;
+			notifyMerchantChanged(userInfo);
+		}
 		return userInfo;
 	}
 
 	public void setVal(String key, String value){
 		// Counterpart of getVal, writing under the same prefix-plus-merchant-number key.
-		FileUtil.putPres(MyApplication.instance, key + getUserInfo().getMerchantNo(), value);
+		FileUtil.putPres(MyApplication.instance, key + currentMerchantNo(), value);
+	}
+
+	/**
+	 * 注册商户切换监听；<br/>
+	 * The same listener is registered only once. Callbacks run on the thread that calls
+	 * setUserInfo, after the new user has been stored.
+	 */
+	public void addOnMerchantChangedListener(OnMerchantChangedListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (merchantChangedListeners == null)
+		{
+			merchantChangedListeners = new ArrayList<>();
+		}
+		if (!merchantChangedListeners.contains(listener))
+		{
+			merchantChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销商户切换监听
+	 */
+	public void removeOnMerchantChangedListener(OnMerchantChangedListener listener)
+	{
+		if (merchantChangedListeners != null)
+		{
+			merchantChangedListeners.remove(listener);
+		}
+	}
+
+	private void notifyMerchantChanged(UserInfo newUserInfo)
+	{
+		if (merchantChangedListeners == null || merchantChangedListeners.isEmpty())
+		{
+			return;
+		}
+		// Iterates over a copy so a listener may unregister itself from inside the callback.
+		List<OnMerchantChangedListener> listeners = new ArrayList<>(merchantChangedListeners);
+		for (OnMerchantChangedListener listener : listeners)
+		{
+			listener.onMerchantChanged(newUserInfo);
+		}
+	}
+
+	/**
+	 * Merchant number of the user held now, in the form used as a key suffix.
+	 */
+	private String currentMerchantNo()
+	{
+		return merchantNoOf(getUserInfo());
+	}
+
+	/**
+	 * Gives the same suffix that string concatenation with the merchant number gives: a missing
+	 * user or merchant number becomes the text "null".
+	 */
+	private static String merchantNoOf(UserInfo info)
+	{
+		return info == null ? "null" : String.valueOf(info.getMerchantNo());
+	}
+
+	private static String merchantInfoKey(String merchantNo)
+	{
+		return MERCHANT_INFO_KEY_PREFIX + merchantNo;
 	}
 
 	public VipInfo setVipInfo(String retInfo) {
